The price request class is a pair of class number and business flag, but the class picker works with a single travel class number where 3 means business. Each caller has to translate between the two by hand, which is easy to get wrong or to skip when reading back. The class should convert to and from that single travel class number itself.

Today the class holds two public fields, `iClass` and `bBusiness`, and offers three ways to build it. The JSON and stream constructors fall back to 2 when the class number is zero or negative. The plain constructor takes the values as given. Nothing in the class knows about the picker's single number. In the program, the fragment that builds a request from the picker writes `travelClass == 3 ? 1 : travelClass` for the class and `travelClass == 3` for the flag. So the rule "3 means class 1 with business" lives only in caller code. Nothing turns an existing price request class back into that number, which is what a screen restoring its picker would need. Any other screen that needs the mapping has to repeat that ternary.

I want the mapping in one place, next to the data it describes. It gets a named constant for the business travel class, a static factory that builds an instance from a travel class number, and an instance method that returns the number. I prefer a factory to a third constructor taking an int. A constructor `(int)` would sit beside `(int, boolean)` and read like a class number with business defaulted, when in fact 3 changes both fields. A named factory makes the meaning explicit at the call site.

For the factory I follow the readers rather than the plain constructor. A zero or negative travel class becomes 2 without business, the same fallback `DEFAULT` documents. So `fromTravelClass(0)` equals `DEFAULT`. `fromTravelClass(3)` gives class 1 with `bBusiness` true. `fromTravelClass(1)` gives class 1 without business. The existing caller keeps its own ternary and behaves exactly as before, because nothing it calls changes. Switching it over is a separate step and gives the same results for 1, 2 and 3.

The reverse method returns the business constant whenever `bBusiness` is set, and `iClass` otherwise. `DEFAULT` gives 2, and an instance built from 3 gives 3 again. One pair that does not survive a round trip is class 2 with business, which JSON or the stream can still produce. It reports 3, and building from 3 yields class 1 with business. I accept that, because the picker has no entry for business in second class. I state in the doc comment that the flag wins. Serialization, `equals` and `hashCode` are untouched, so stored data and map keys keep working.

A test should pin down a few cases. `fromTravelClass(3)` equals a new instance of (1, true). `fromTravelClass(2)` equals `DEFAULT`. `fromTravelClass(-1)` also equals `DEFAULT`. `getTravelClass()` on (1, true) is 3, and on (1, false) it is 1. For each of 1, 2 and 3, `fromTravelClass(n).getTravelClass()` returns n.

@@ -32,6 +32,25 @@
 	 * readers fall back to.
 	 */
 	public final static IpwsBuyProcess$IpwsPriceRequestClass DEFAULT = new IpwsBuyProcess$IpwsPriceRequestClass(2, false);
+
+	/**
+	 * Single travel class number used by the class picker for business; it stands for class 1 with
+	 * the business flag set.
+	 */
+	public final static int TRAVEL_CLASS_BUSINESS = 3;
+
+	/**
+	 * Builds the class from a single travel class number as offered in the class picker, where
+	 * TRAVEL_CLASS_BUSINESS stands for class 1 with business. Other numbers are taken as class
+	 * numbers without business; a zero or negative number falls back to 2, like the JSON and
+	 * stream readers.
+	 */
+	public static IpwsBuyProcess$IpwsPriceRequestClass fromTravelClass(int travelClass) {
+		if (travelClass == TRAVEL_CLASS_BUSINESS) {
+			return new IpwsBuyProcess$IpwsPriceRequestClass(1, true);
+		}
+		return new IpwsBuyProcess$IpwsPriceRequestClass((travelClass > 0) ? travelClass : 2, false);
+	}
 
 	public final int iClass;
     public final boolean bBusiness;
@@ -76,6 +95,14 @@
 		return ret;
 	}
 
+	/**
+	 * Inverse of fromTravelClass: returns TRAVEL_CLASS_BUSINESS whenever the business flag is set
+	 * (whatever the class number), otherwise the class number.
+	 */
+	public int getTravelClass() {
+		return bBusiness ? TRAVEL_CLASS_BUSINESS : iClass;
+	}
+
 	@Override
 	public int hashCode() {
 		// For DEFAULT (2, false), the hash is 17*29 + 2 = 495, then 495*29 + 0 = 14355.
